When a call's closing ')' sits on a line after the last argument, we report that it should follow the last parameter, but we never repair it, even in fixing mode. The user has to move it by hand, although this is usually a purely mechanical move. Please fix these defects automatically, so that the ')' and whatever follows it end up directly behind the last argument, with blank lines in between dropped. Leave the defect reported but unfixed when a comment or other text stands in between, when the joined line would pass 120 columns, or when an indentation rewrite touches the same lines. Missing '(' defects stay report-only.

In generateFixedDefectInstances every defect typed PARENTHESIS goes straight into fixedInstances with nothing done to it. The comment above the loop says so, and so does the one on the enum. Only INDENT defects get a rewrite. So a call whose ')' hangs on its own line yields the message "The right-parenthesis ')' should always follow the last parameter." and no repair, although the repair is usually just joining two lines.

Two different findings share the PARENTHESIS type: a '(' that does not follow the function name, and a ')' that does not follow the last argument. Both contexts carry the same FunctionCallNode and defectType entries, so the fixing loop cannot tell them apart without reading the message text. I want to fix only the second. Joining a '(' to the name changes the first lines of the call and the column everything else may be aligned on, which is a different job.

To separate them I could split the enum constant in two, but the enum is public and other code may compare against PARENTHESIS. A boolean in the Context is the smaller step. I set isRightParenthesis on both kinds of defect, false for '(' and true for ')', so reading it never depends on how a missing key behaves. The type, the message and the reported position of each defect remain what they are.

The fix itself needs three facts: where the last argument ends, where the call ends, and what stands between. The call expression ends at its ')', so its file location gives the closing line and the column just behind the bracket. The header says offsets become columns through perLineOffsetOfFileCode, and I do the same, using the node offset plus the node length, because I need the end of a node and not its start. The entry for a line is stored under its number minus two, and line 1 begins at offset 0.

Take a call written as "    foo(a,", then "        b", then "    );". Today the defect comes back as it was detected, with no fixed text. With the new code the last argument ends at column 9 of the second line and the call ends at column 5 of the third. The text in between is four spaces and ")", which trims to ")". The new line is "        b" plus ")" plus ";", that is "        b);", and it replaces the second and third lines. The instance is marked fixed and gets the AUTOFIX status, as a fixed defect should.

Requiring the text in between to trim to exactly ")" settles most of the awkward cases at once. If the second line is "        b // last", the collected text starts with the comment, the comparison fails and the defect stays reported only. That matters, because pulling ");" up behind a line comment would swallow it. The same test rejects a preprocessor line, a block comment or a trailing backslash. Blank lines pass it and disappear, which is what one wants when the bracket moves up.

There is also a plain guard for the closing line not lying after the last argument's line. I expect that for ordinary code a reported ')' is always on a later line, but positions inside macro expansions can collapse onto the expansion, and then there is nothing sensible to move. Returning early leaves such a defect as it is today.

Line length needs a limit too. The closing line can carry a lot behind the bracket, such as the rest of a long condition, and joining it blindly would trade one style violation for another. The header already names 120 columns as the width the four-space style packs to, so I use the same bound: a joined line of 120 characters is accepted, one of 121 is left alone. I do not try to wrap the remainder, since that text belongs to the surrounding expression and not to the argument list.

The risk I care about most is two fixes claiming the same lines. An INDENT fix rewrites from the first line of a call to the end line of its last argument, as the header describes. If "b" in the example were also misindented, that rewrite would cover lines one and two, while mine covers two and three. Both replacements would include line two, and applying them together could lose or duplicate code.

So before touching anything I look at all INDENT defects of the file and compare line ranges. Any shared line means the ')' is only reported this time. This has to look at every call, not just the one with the bracket: an enclosing call can span the whole area, and another call can start on the closing line, as in ") + bar(c,". Once the indentation is repaired, a further run can move the bracket. Merging both repairs into one rewrite would save that second run, but it would entangle this with both alignment styles for a fairly rare combination.

Two ')' fixes colliding with each other seems very unlikely. The lines they cover hold only whitespace between the argument and the bracket, so they could meet only if the closing line of one call were also the last-argument line of the next. The detection probably does not flag that second call, since its line already holds a ')', but this is worth confirming with a case such as ") + bar(c, d" followed by ");".

Tests should pin the plain example with its exact output, a version with an empty line before the bracket, one with a trailing comment that stays unfixed, and joined lines of 120 and 121 characters. One case should combine a misindented argument with a hanging ')', expecting the indent fix and an unfixed bracket defect, and one should confirm that a '(' on the next line is still only reported. OptimizeFixerWeakness creates this visitor with its no-argument constructor, which continues to work, though it will now receive some of these defects as fixed.

@@ -7,6 +7,7 @@
  * alignment style is read from CxxOneClickConfig and the per-line offset map is rebuilt.
  * generateFixedDefectInstances then rewrites each flagged call from its first line to its last
  * argument's end line, either aligned on '(' or packed to 120 columns with a four-space indent.
+ * A ')' standing on a later line is moved up behind the last argument where that is safe.
  * The fix helpers turn node offsets into columns through perLineOffsetOfFileCode, so they rely on
  * that map being built first.
  */
@@ -40,6 +41,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTEqualsInitializer;
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
+import org.eclipse.cdt.core.dom.ast.IASTFileLocation;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionCallExpression;
 import org.eclipse.cdt.core.dom.ast.IASTInitializer;
 import org.eclipse.cdt.core.dom.ast.IASTInitializerClause;
@@ -91,8 +93,8 @@
     private String parametersAlignmentStyle = "";
 
     /**
-     * PARENTHESIS defects are reported but passed through unchanged by
-     * generateFixedDefectInstances, while INDENT defects cause the whole argument list of their
+     * PARENTHESIS defects are always reported by generateFixedDefectInstances, which repairs only
+     * a misplaced ')' and never a '(', while INDENT defects cause the whole argument list of their
      * call to be rewritten.
      */
     public enum DefectType {
@@ -210,6 +212,7 @@
                 String defectMsg = String.format(Locale.ROOT,
                     "The left-parenthesis '(' should always follow the function-name [%s]", funcName);
                 context.add("defectType", DefectType.PARENTHESIS);
+                context.add("isRightParenthesis", false);
                 saveDefectInstance(lineNo, cxxFileModel.getColumnNumber(funcNameExp.getFileLocation()), defectMsg, context);
                 defectLineToNodeMap.put(lineNo, exp);
             }
@@ -338,6 +341,7 @@
                             context = new Context();
                             context.add("FunctionCallNode", exp);
                             context.add("defectType", DefectType.PARENTHESIS);
+                            context.add("isRightParenthesis", true);
                             saveDefectInstance(argLineNo, argCol + 1, defectMsg, context);
                             defectLineToNodeMap.put(argLineNo, exp);
                         }
@@ -556,7 +560,8 @@
      */
     private List<DefectInstance> generateFixedDefectInstances() {
         // Only the first INDENT defect of each call rewrites it; later INDENT defects of the same
-        // call are left out of the result, while PARENTHESIS defects are always returned unfixed.
+        // call are left out of the result, while PARENTHESIS defects are always returned, fixed
+        // only when they concern a ')' that can be moved up safely.
         List<DefectInstance> fixedInstances = new ArrayList<DefectInstance>();
         List<IASTNode> fixedFuncCalls = new ArrayList<>();
         for (DefectInstance instance : getCurrentFileDefectInstances()) {
@@ -564,6 +569,9 @@
                 (IASTFunctionCallExpression) instance.getContext().get("FunctionCallNode").get(0);
             DefectType defectType = (DefectType) instance.getContext().get("defectType").get(0);
             if (defectType == DefectType.PARENTHESIS) {
+                if ((boolean) instance.getContext().get("isRightParenthesis").get(0)) {
+                    fixRightParenthesis(instance, exp);
+                }
                 fixedInstances.add(instance);
             }
             if (defectType != DefectType.PARENTHESIS && !fixedFuncCalls.contains(exp)) {
@@ -622,6 +630,74 @@
         }
         return fixedInstances;
     }
+
+    /**
+     * Moves the ')' of the call, with everything behind it, up to the end of the last argument.
+     * The defect is left unfixed when anything but whitespace stands in between, when the joined
+     * line would pass 120 columns, or when an indent fix rewrites one of the same lines.
+     */
+    private void fixRightParenthesis(DefectInstance instance, IASTFunctionCallExpression exp) {
+        IASTInitializerClause[] params = exp.getArguments();
+        IASTFileLocation lastParamLocation = params[params.length - 1].getFileLocation();
+        int lastParamLine = lastParamLocation.getEndingLineNumber();
+        int closingLine = exp.getFileLocation().getEndingLineNumber();
+        if (closingLine <= lastParamLine || isTouchedByIndentFix(lastParamLine, closingLine)) {
+            return;
+        }
+        List<String> fileLines = getCurrentFileLines();
+        String lastParamLineCode = fileLines.get(lastParamLine - 1);
+        String closingLineCode = fileLines.get(closingLine - 1);
+        int lastParamEndIndex = getEndIndexInLine(lastParamLocation);
+        int closingEndIndex = getEndIndexInLine(exp.getFileLocation());
+        // Comments, directives and line continuations show up in this text and prevent the fix.
+        StringBuilder between = new StringBuilder(lastParamLineCode.substring(lastParamEndIndex));
+        for (int i = lastParamLine + 1; i < closingLine; i++) {
+            between.append(fileLines.get(i - 1));
+        }
+        between.append(closingLineCode.substring(0, closingEndIndex));
+        if (!between.toString().trim().equals(")")) {
+            return;
+        }
+        String fixedLine = lastParamLineCode.substring(0, lastParamEndIndex) + ")"
+            + closingLineCode.substring(closingEndIndex);
+        if (fixedLine.length() > 120) {
+            return;
+        }
+        CxxCodeUtils.updateRangeLine(instance, lastParamLine, closingLine, fixedLine);
+        instance.setFixed(true);
+        instance.setStatus(FixStatus.AUTOFIX.toString());
+    }
+
+    /**
+     * Tells whether the rewrite of any call with an INDENT defect covers a line of the given range.
+     */
+    private boolean isTouchedByIndentFix(int startLine, int endLine) {
+        for (DefectInstance instance : getCurrentFileDefectInstances()) {
+            DefectType defectType = (DefectType) instance.getContext().get("defectType").get(0);
+            if (defectType != DefectType.INDENT) {
+                continue;
+            }
+            IASTFunctionCallExpression call =
+                (IASTFunctionCallExpression) instance.getContext().get("FunctionCallNode").get(0);
+            IASTInitializerClause[] params = call.getArguments();
+            int fixStartLine = call.getFileLocation().getStartingLineNumber();
+            int fixEndLine = params[params.length - 1].getFileLocation().getEndingLineNumber();
+            if (fixStartLine <= endLine && startLine <= fixEndLine) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the column just behind the location's last character, on the line where it ends.
+     */
+    private int getEndIndexInLine(IASTFileLocation location) {
+        int endLine = location.getEndingLineNumber();
+        int lineOffset = endLine > 1 ? perLineOffsetOfFileCode.get(endLine - 2) : 0;
+        return location.getNodeOffset() + location.getNodeLength() - lineOffset;
+    }
+
     //获取函数调用形参前的代码
     private Map<String, Integer> getFixedCodeBeforeParam(IASTFunctionCallExpression exp, IASTInitializerClause[] params) {
         // Collects everything from the call's first line up to the first argument, and finds the
